The chat list decides when to show a timestamp with a fixed rule: a message gets one when it comes at least 60000 after the previous message. In a slow conversation nearly every bubble ends up with a time above it. Let the screen that owns the list choose this gap, including while rows are already bound. Screens that choose nothing must look exactly as they do today.

The decision sits in bindTime. When hasBinded is true it returns at once and the row keeps what it has. Otherwise it shows the time if there is no previous message or if the createTime difference is at least 60000, a literal inside the condition. Showing the time also gives the bubble 27dp of top padding, and hiding it gives 0. Nothing there lets the owner of the list influence the threshold, so a conversation with a message every minute or two carries a timestamp and extra space above each bubble.

I want the threshold to be adapter state with 60000 as its starting value, set through a plain setter next to setMessages. That fits how the message list itself is handed over. A constructor argument would also work, but it would push the choice onto code that is happy with the current spacing, and it could not change later. The setter takes a long in the same unit as createTime, so no conversion is needed. Like setMessages, it only stores the value, so the caller still has to ask for a rebind when rows are on screen.

The early return is the part that needs care. If I only replaced the literal, a row rebound for the same message after the gap changed would keep the old timestamp and padding, while other rows followed the new rule. So each row has to remember which gap it was bound with. A tag on timeView does this, and the early return then applies only while that gap is still current. A row with no tag counts as unchanged, so hasBinded keeps its present effect there, and with the default gap untouched the same rows return early as now.

Take createTime values 1000 and 61000. The difference is 60000, so today the time shows with 27dp of padding, and it still does at the default. With a gap of 300000 the same pair hides the time and uses 0 padding, while 1000 and 301000 differ by exactly 300000 and show it, because the comparison stays inclusive. If the first pair is already bound at the default and the gap then becomes 300000, a rebind with hasBinded true now sees 60000 in the tag, carries on and hides the time. A gap of 0 shows the time on every message that is not older than the one before it. A message without a predecessor shows its time whatever the gap is, as long as the early return does not apply.

The comment on bindTime states the fixed 60000 and says hasBinded alone keeps the row as it is, so both statements have to be corrected. Tests should pin the default boundary at 59999 and 60000, the same boundary for a custom gap, and a rebind of one message before and after the gap changes. The rebind with an unchanged gap matters too, since it must still leave the row alone.

@@ -59,6 +59,11 @@
     private List<ChatMessage> messages;
 
     /**
+     * Smallest createTime difference to the previous message at which a row shows its time.
+     */
+    private long timestampGap = 60000;
+
+    /**
      * Every write is issued as a new batch, and callbacks run it as soon as a load finishes.
      */
     private ChatMessageDao messageManager = new ChatMessageDao();
@@ -83,6 +88,16 @@
     public void setAvatarUrls(String selfAvatarUrl, String otherAvatarUrl) {
         this.selfAvatarUrl = selfAvatarUrl;
         this.otherAvatarUrl = otherAvatarUrl;
+    }
+
+    /**
+     * Sets how far apart two neighbouring messages must be for the later one to show its time, in
+     * the unit of createTime. The default is 60000. With 0, every message that is not older than
+     * the one before it shows its time. Rows already on screen follow the new gap on their next
+     * bind, so notify the adapter after changing it.
+     */
+    public void setTimestampGap(long timestampGap) {
+        this.timestampGap = timestampGap;
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -242,15 +257,20 @@
 
     /**
      * With hasBinded true, the row keeps the timestamp and padding from the earlier bind of this
-     * same message. Otherwise the time shows when there is no previous message or when createTime
-     * differs by at least 60000. For example, with createTime values 1000 and 50000 the gap is
-     * 49000, so the time is hidden and the top padding is 0. With 1000 and 61000 it shows, with
-     * 27dp of padding.
+     * same message, unless timestampGap has changed since then. Otherwise the time shows when
+     * there is no previous message or when createTime is later by at least timestampGap. For
+     * example, at the default of 60000, createTime values 1000 and 50000 are 49000 apart, so the
+     * time is hidden and the top padding is 0. With 1000 and 61000 it shows, with 27dp of padding.
      */
     private void bindTime(ChatMessage lastMessage, ChatMessage message, ChatItemHolder holder, boolean hasBinded) {
 
-        if (hasBinded) return;
-        if (lastMessage == null || message.createTime - lastMessage.createTime >= 60000) {
+        // The time view's tag holds the gap this row was last bound with. No tag counts as
+        // unchanged.
+        Object boundGap = holder.timeView.getTag();
+        boolean gapChanged = boundGap != null && !boundGap.equals(timestampGap);
+        if (hasBinded && !gapChanged) return;
+        holder.timeView.setTag(timestampGap);
+        if (lastMessage == null || message.createTime - lastMessage.createTime >= timestampGap) {
             holder.timeView.setText(DateTimeUtils.formatTimestamp(message.createTime, "yyyy-MM-dd HH:mm"));
             holder.timeView.setVisibility(View.VISIBLE);
             setBubblePadding(message, holder, KeyboardUtils.dpToPx(holder.context, 27));
